Loading a register into the integration service takes the file as a plain string, and the documentation calls it only "файл реестра". Nothing tells a caller whether a path, raw text or encoded content is expected, and a wrong guess still compiles. Client code should be able to load a register by pointing at a file on disk, and the expected form should be documented. Existing calls and service operations must keep working unchanged.

`loadRegister` declares `file` as a `String`, and its Javadoc describes that parameter only as "файл реестра". The wording fits a file name as well as it fits file content, and the type does not settle it. The integration test passes the bytes of the file through `Base64.getEncoder().encodeToString`, so the real expectation is Base64 content. That knowledge sits with the caller, and every client that starts from a file has to read it, encode it and hope the guess is right.

Two things follow. The parameter description should state the format, and the interface should offer a way to start from a `Path`. I put that in a static method, `loadRegisterFromFile`, which takes the service port, reads the file, encodes it and delegates to `loadRegister`. A default method looks more natural at the call site, but on a client port it would probably be treated as one more remote operation, and a local `Path` means nothing to the server. An abstract method is worse still, because `IntegrationServiceImpl` would stop compiling. Changing what `loadRegister` accepts is out of the question, since current callers already send encoded content.

Take a file holding the three bytes `abc`. Today a caller who reads the documentation as "file name" can pass `/tmp/reg.txt`, and exactly that text goes out as `file`; the server probably rejects it or fails to parse it, but nothing on the client side objects. A caller who knows the convention has to produce `YWJj` by hand. With the new method, passing the `Path` of that file makes `loadRegister` receive `YWJj`, with the pattern, type, date and title handed over as given, and the new register's identifier comes back.

An unreadable or missing file surfaces as `IOException` before any request is sent, which keeps a local disk problem distinct from the `BGException` and `BGMessageException` that the service raises. An empty file becomes an empty string and is still passed on, because judging the content is the server's business. Working on bytes rather than text matters too: no charset is applied on the client, so a register in any encoding arrives intact. The file is held in memory whole, which I accept because `loadRegister` needs the complete string anyway.

The method carries no `@WebMethod` and is static, so it should stay out of the published contract; I still have to check that against the web service stack in use by comparing the service description before and after. A test should write a small register to a temporary file, load it through the new method and confirm that its items match those obtained by encoding the same bytes directly. A second case should pass a path that does not exist and expect `IOException`, with no new register created.

@@ -5,6 +5,10 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +62,7 @@
      * @param registerType
      *            тип реестра
      * @param file
-     *            файл реестра
+     *            содержимое файла реестра в кодировке Base64 (не имя файла)
      * @param date
      *            дата, назначаемая добавляемому реестру
      * @param title
@@ -73,6 +77,38 @@
             @WebParam(name = "date") Date date,
             @WebParam(name = "title") String title
     ) throws BGException, BGMessageException;
+
+    /**
+     * Загрузить реестр из файла на диске.
+     * Вспомогательный метод для клиента, операцией сервиса не является: читает файл,
+     * кодирует его в Base64 и вызывает {@link #loadRegister(String, int, String, Date, String)}
+     *
+     * @param service
+     *            сервис, в который загружается реестр
+     * @param patternId
+     *            идентификатор шаблона загрузки
+     * @param registerType
+     *            тип реестра
+     * @param file
+     *            путь к файлу реестра на стороне клиента
+     * @param date
+     *            дата, назначаемая добавляемому реестру
+     * @param title
+     *            название добавляемого реестра
+     * @return идентификатор нового реестра
+     * @throws IOException если файл не удалось прочитать
+     */
+    static int loadRegisterFromFile(
+            IntegrationService service,
+            String patternId,
+            int registerType,
+            Path file,
+            Date date,
+            String title
+    ) throws IOException, BGException, BGMessageException {
+        String content = Base64.getEncoder().encodeToString(Files.readAllBytes(file));
+        return service.loadRegister(patternId, registerType, content, date, title);
+    }
 
     /**
      * Удалить реестр
